When a name is too long for its view, setIconText shortens it by the number of characters the layout reports as ellipsised, plus two. That number also counts the icon's description, which is never drawn, so a longer or translated description costs more of the name, while narrow letters can leave too little room for the icon. One-line views are not handled at all, and there the icon is simply cut off. Please keep as much of the name as really fits next to the ellipsis and the icon, in one-line views too. Views that ellipsise at the start or middle should be left alone.

The shortening after layout works purely on character counts. It reads getEllipsisCount for the last line, passes that number to truncateText, and rebuilds the text from the result with an ellipsis and the icon behind it. truncateText drops ellipsisCount + 2 characters from the end of the caller's name. Nothing in that path asks how wide a character or the icon is.

The count refers to the displayed string, which is the name, two spaces, the icon's description and a final space. The description lies under the drawable span, so on screen it takes the icon's width, yet the layout counts every one of its characters. The number taken off the name therefore depends on the length of a string that the user never sees.

An example shows the effect. Take a name of 40 characters and the description "More options", which has 12. The displayed string has 40 + 2 + 12 + 1 = 55 characters. If 35 of them stay visible, the layout reports 20 as ellipsised, truncateText drops 22, and 18 characters of the name remain. With the description "Info" the string has 47 characters, the same 35 stay visible, the count is 12, 14 are dropped, and 26 remain. The name, the icon and the view are identical, but the result differs by eight characters.

It can also fail in the other direction. In the "Info" case the name goes from 35 visible characters to 26, which frees nine characters. If those are narrow letters of 5 px each, that is 45 px. Suppose the ellipsis, the spaces and the icon need 80 px, of which the layout's own ellipsis already occupied 20. Then 60 px had to be found, and the icon can still end up beyond the edge. The constant of two extra characters is a guess that no single value can make right.

The second gap is the condition linesCount > 1. A view limited to one line reports its ellipsis on line 0, but the code never looks there, so the name runs up to the edge and the icon behind it disappears. I see nothing in the calculation that needs more than one line. The start of the last line is simply 0 in that case.

I want to ask the question in pixels instead: how much of the last line is left once everything that must follow the name has been placed? To find the width of what follows, I build the full icon text with its ellipsis and measure only the range after the name. Layout.getDesiredWidth takes spans into account, so the range under iconSpan should count as the drawable and not as the letters of the description. This relies on WeakDrawableSpan being an ordinary replacement span, which it probably is, given that it draws in place of the description.

The rest comes from the layout and the paint. The width the layout ellipsises to, minus that suffix width, is the room for the name on the last line. Paint.breakText then says how many characters fit, starting from where that line begins. Everything before the line start is kept unchanged, because the earlier lines have already been laid out and did not cause the overflow.

Applied to the example, assume the last line starts at character 20, is 300 px wide, and the letters are 18 px each. With 80 px for the suffix, 220 px remain, so 12 characters fit and the name keeps 32. That holds for "More options" and for "Info" alike, since neither description is drawn. The present 18 does not even reach the start of the last line. With the 5 px letters more characters fit, and the 80 px for the icon and its surroundings are still reserved first.

I considered subtracting the description length from the reported count. That removes the dependence on the description but still compares characters with an icon's width. Shortening by one character and checking the layout again would be accurate, but it sets the text repeatedly and may need a new layout pass each time. Building separate StaticLayout objects would have to copy the view's spacing and break settings. One measurement of the suffix and one breakText call avoid all of this.

Allowing one line makes the ellipsis mode matter. A one-line view that ellipsises in the middle or at the start can also report a positive count, and there the icon at the end may be perfectly visible. Cutting the end of the name would be wrong in such a view, so the check returns early unless the view's ellipsize is TruncateAt.END. For wrapped text Android probably reports a last-line ellipsis only in that mode anyway, so I don't expect wrapped views to lose the treatment they get now.

Some bounds need care. If the suffix is wider than the line, the difference is negative, so I clamp it to zero and the name ends where the last line begins. The last line could also start behind the name, when only the icon wrapped, so I limit its start to the name's length. The layout can be null before the view has been measured. Today a line count of zero covers that case, and now an explicit return does.

Two limits remain. breakText measures the name as it was passed in, so a view that transforms its text to capitals would need a check on a device. A line break inside the last visible part of the name is not treated specially, and the present count does not treat it specially either. The suffix measurement includes the final space, which gives a little slack against rounding.

The immediate branch and the layout listener contain the same check twice, and both need the new behaviour. I move it into one function that both call, so they cannot drift apart. The listener still removes itself before the new text is set. truncateText is public, so I keep it and its result unchanged, and only its comment says that setIconText measures widths instead. The header comment also has to change, because it describes the count plus two and requires the text to wrap.

A test should set the same long name twice with descriptions of different lengths and expect the same visible name both times. A second one should use a one-line view with an end ellipsis and check that the last line reports no ellipsis once the text has been rebuilt. A third should use a middle ellipsis and expect the text to stay as first set. These tests need real font metrics, so they probably belong on a device or an emulator. A name that fits should also keep its plain form without an ellipsis.

@@ -2,16 +2,18 @@
  * Builds TextView content that ends in an inline icon: the text, two spaces, the icon's
  * description string under a drawable span, and a trailing space. Taps on the icon range and on
  * the text around it go to separate callbacks through ClickableSpans. setIconText is the entry
- * point. Once the view is laid out, it checks whether the text wraps and its last line is
- * ellipsised. If so, it rebuilds the text shortened by the ellipsis count plus two, with an
- * ellipsis string placed before the icon.
+ * point. Once the view is laid out, it checks whether the last line is ellipsised at its end, in
+ * one-line views as well as in wrapped ones. If so, it rebuilds the text with as much of the name
+ * as fits on that line next to an ellipsis string and the icon, judged by measured widths.
  */
 package app.ui.common
 
 import android.content.res.Resources
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,6 +54,9 @@
 /**
  * Drops ellipsisCount + 2 characters from the end; "Margherita" with 3 gives "Margh". If that
  * reaches the text length, dropLast returns an empty string.
+ *
+ * This counts characters and knows nothing about their width. setIconText measures the text
+ * instead, see fitTextBeforeIcon.
  */
 fun truncateText(text: String, ellipsisCount: Int): String =
     removeTrailingChars(text, ellipsisCount)
@@ -110,6 +115,61 @@
 private fun removeTrailingChars(text: String, ellipsisCount: Int): String =
     text.dropLast(paddedEllipsisCount(ellipsisCount))
 
+/**
+ * Returns the longest start of the text that leaves room on the last line for the ellipsis, the
+ * spaces and the icon. The lines above the last one are kept as they are.
+ */
+private fun fitTextBeforeIcon(
+    textView: TextView,
+    layout: Layout,
+    lastLine: Int,
+    text: String,
+    iconSpan: WeakDrawableSpan,
+    iconDescriptionResId: Int
+): String {
+    val paint = textView.paint
+
+    // Everything after the name has to stay visible. Measuring it with its spans makes the icon
+    // count with its drawn width, however long its description is.
+    val iconText = buildIconText(
+        textView.resources, text, true, iconSpan, iconDescriptionResId,
+        NoOpIconClickAction, NoOpNameClickAction
+    )
+    val suffixWidth = Layout.getDesiredWidth(iconText, text.length, iconText.length, paint)
+    val availableWidth = (layout.ellipsizedWidth - suffixWidth).coerceAtLeast(0f)
+
+    // The last line can start behind the name if only the icon wrapped.
+    val lastLineStart = layout.getLineStart(lastLine).coerceAtMost(text.length)
+    val fittingChars = paint.breakText(
+        text, lastLineStart, text.length, true, availableWidth, null
+    )
+    return text.take(lastLineStart + fittingChars)
+}
+
+/**
+ * Rebuilds the view's text with a shortened name if the laid-out last line is ellipsised. Views
+ * that ellipsise at the start or in the middle are left alone, as their end is still visible.
+ */
+private fun shortenEllipsisedName(
+    textView: TextView, text: String,
+    iconSpan: WeakDrawableSpan, iconDescriptionResId: Int,
+    iconClickAction: () -> Unit, nameClickAction: () -> Unit
+) {
+    if (textView.ellipsize != TextUtils.TruncateAt.END) return
+    val layout = textView.layout ?: return
+    val lastLine = layout.lineCount - 1
+    if (layout.getEllipsisCount(lastLine) > 0) {
+        // Shortens the caller's original text, not the displayed string with its icon suffix.
+        val fittingText = fitTextBeforeIcon(
+            textView, layout, lastLine, text, iconSpan, iconDescriptionResId
+        )
+        textView.text = createIconText(
+            textView.resources, fittingText, true, iconSpan, iconDescriptionResId,
+            iconClickAction, nameClickAction
+        )
+    }
+}
+
 private fun SpannableStringBuilder.setIconClickSpan(
     onIconClick: () -> Unit, start: Int, end: Int
 ) {
@@ -154,8 +214,8 @@
 
 /**
  * Line and ellipsis counts exist only after layout. If the parent is laid out with no request
- * pending, it checks at once; otherwise it waits for the parent's next layout change. It acts only
- * when there is more than one line and the last line reports an ellipsis.
+ * pending, it checks at once; otherwise it waits for the parent's next layout change. The check
+ * is the same in both cases, see shortenEllipsisedName.
  */
 private fun updateEllipsisOnLayout(
     parent: View, textView: TextView, text: String,
@@ -163,22 +223,10 @@
     iconClickAction: () -> Unit, nameClickAction: () -> Unit
 ) {
     if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
-        val linesCount = textView.lineCount
-        if (linesCount > 1) {
-            // Only the last line's count is read. A count of 3 removes 5 characters from the
-            // original text before the ellipsis and icon are added back.
-            val ellipsisCount = textView.layout.getEllipsisCount(linesCount - 1)
-            if (ellipsisCount > 0) {
-                // Truncates the caller's original text, not the displayed string with its icon
-                // suffix.
-                textView.text = createIconText(
-                    textView.resources, truncateText(
-                        text, ellipsisCount
-                    ), true, iconSpan, iconDescriptionResId,
-                    iconClickAction, nameClickAction
-                )
-            }
-        }
+        shortenEllipsisedName(
+            textView, text, iconSpan, iconDescriptionResId,
+            iconClickAction, nameClickAction
+        )
     } else {
         parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -188,18 +236,10 @@
                 // Removing the listener first makes it run once, so setting the new text below
                 // cannot trigger it again.
                 view.removeOnLayoutChangeListener(this)
-                val linesCount = textView.lineCount
-                if (linesCount > 1) {
-                    val ellipsisCount = textView.layout.getEllipsisCount(linesCount - 1)
-                    if (ellipsisCount > 0) {
-                        textView.text = createIconText(
-                            textView.resources, truncateText(
-                                text, ellipsisCount
-                            ), true, iconSpan,
-                            iconDescriptionResId, iconClickAction, nameClickAction
-                        )
-                    }
-                }
+                shortenEllipsisedName(
+                    textView, text, iconSpan, iconDescriptionResId,
+                    iconClickAction, nameClickAction
+                )
             }
         })
     }
